Drivers can copy the call details only one value at a time. Passing a whole call on, for example into a message to dispatch, takes up to fourteen separate taps. Each tap also silently replaces the clipboard with no sign that anything happened. Tapping an empty value, such as a received time that was never filled in, wipes whatever was on the clipboard. Long-pressing any value should copy all the details currently on screen as one labelled block. Every copy should show a short confirmation, and a tap on a blank value should leave the clipboard alone.

Today the fragment has one copy path. The onClick method is bound by @OnClick to all fourteen value text views. It looks up the ClipboardManager through the host activity and puts the tapped view's getText() on the primary clip as plain text. There is no long-press binding at all, so the only way to collect several values is to tap each one and paste it somewhere before tapping the next. Nothing visible confirms that a copy happened. The text is copied whatever it is, including an empty string, so a stray tap on an empty value clears the clipboard.

The wanted behaviour has three parts. A long press on any value copies a summary of the whole call. Both kinds of copy show a short Toast. A blank value on a single tap copies nothing. I want one private helper that does the blank check, the clipboard lookup, the setPrimaryClip call and the Toast. onClick then becomes a one-line call to it, and the new long-press handler uses the same helper with a different message. That keeps the clip label and the plain-text format exactly as they are today. Only the cases around them change.

For the long press I use ButterKnife's @OnLongClick over the same fourteen ids as @OnClick. The library is already in use for @Bind and @OnClick, so this needs only the new import. A ButterKnife long-click method may take no parameters and return a boolean, which suits this handler: it does not care which view was pressed, because it always copies everything. When it returns true, the long press is consumed and the ordinary tap handler does not also fire on release.

The main design question is where the summary gets its content. One option is to keep the Call object around and rebuild the text from its getters. That would repeat every rule setCall already applies: isNotBlank for strings, greater than zero for getNumPassengers and getCallbackMins, and the tLCCode suffix in parentheses on the trouble codes. Any later change to those rules would have to be made twice. The other option is to read the views themselves. setCall has already done the formatting and has already set each optional row to VISIBLE or GONE. Reading the views gives a summary that matches what the driver sees, so I take that route.

Reading views has one catch. The time-related views are touched only when call.getTimeProblems() is non-null. When it is null, the received time, PTA, ETA and trouble-code views keep whatever they held from an earlier call, and their rows keep their earlier visibility. If I read them blindly, a summary could carry another call's times. So setCall records, at its start, whether the current call had time problems data. The summary includes the time section only when that flag is set. A second flag records that any call has been shown at all. Before the first setCall, the text views hold only their layout defaults, and the rows are probably visible by default, so a summary then would be meaningless.

When no call has been shown yet, the long-press handler returns false instead of copying. That hands the gesture back to the view. On release it probably behaves like an ordinary tap, and the single-value path then applies its own blank check. I prefer that to consuming the press and doing nothing, because it keeps the two gestures consistent.

The summary puts each value on its own line as a label, a colon and a space, then the value. The values come in the order setCall fills them: cash call, RAP call, call type, cash call type, passengers, policy, priority, callback type, callback minutes, then received time, PTA, ETA and the two trouble codes. Cash call and RAP call, and received time and PTA inside the time section, have no row layout, so they go through a plain append that skips only blank text. The other ten go through a variant that first checks that their LinearLayout is VISIBLE, then defers to the plain append. A row that setCall hid with GONE therefore never appears, and a visible row with blank text is skipped as well. The labels are plain English strings written in the Java. I don't know the label resources in the layout, and adding string resources is beyond this change.

Take a call with cash call indicator "Y", RAP "N", call type "Tow", two passengers, a blank policy and priority, blank callback type, zero callback minutes, and time problems with received time "10:05", PTA "10:45", a blank ETA, tC1 "T6" with tLCCode1 "A1", and a blank tC2. Today a long press does nothing special, and copying all of that takes seven separate taps. With the new code, setCall sets both flags, and a long press copies "Cash call: Y", "RAP call: N", "Call type: Tow", "Passengers: 2", "Received: 10:05", "PTA: 10:45" and "Trouble code: T6 (A1)" on seven lines, then shows "Call details copied to clipboard". The policy, priority, callback, ETA and second trouble-code rows are GONE, so they are left out.

Now suppose the next call shown has no time problems data. setCall leaves the time views untouched, so "10:05" and "T6 (A1)" are still on screen. That stale display is how setCall already behaves, and I leave it alone. With the flag cleared, the summary still stops after the call-level fields, so copied text never carries times from the previous call.

For single taps, tapping "Tow" still copies "Tow" under the same clip label and now also shows "Copied to clipboard". Tapping a received-time view whose text is empty currently calls setPrimaryClip with an empty string. The helper now returns early on StringUtils.isBlank, so the clipboard keeps its previous contents and no Toast appears. StringUtils from commons-lang3 accepts a CharSequence there, so getText() can go straight in without conversion. I pass the summary as a String rather than the StringBuilder, so the clip does not hold a mutable buffer.

The Toast is shown only inside the existing cb != null branch, so nothing claims a copy happened when the clipboard service is missing. Toast.makeText uses getActivity() as its context, the same activity the clipboard lookup already relies on. The comments on the clip label and the clipboard lookup move into the helper with that code. The onClick javadoc still says the copied text is whatever the tapped view shows, which the blank check makes false, so I reword it. The class header comment and the setCall javadoc are updated to describe the long press and the flags.

Nothing public changes shape. setCall keeps its signature, and both activity and fragment callers simply call setCall(call) after finding the fragment by id, so they compile and behave as before. onClick keeps its name and parameter. The new handler and helpers are additions. The clip label string is untouched, so anything that reads clips by that label still sees the same thing.

A test should pin the summary for a call like the one above: seven lines, in that order, with the hidden rows absent. A second call with null time problems should produce a summary without the received, PTA, ETA and trouble-code lines, even though those views still hold text. A long press before any setCall should return false and copy nothing. A tap on a blank value should leave a previously set primary clip unchanged, while a tap on a non-blank value should replace it with exactly that text.

@@ -2,8 +2,9 @@
  * Shows the details of one Call as labelled rows and copies any tapped value to the clipboard.
  * onCreateView inflates the layout and binds the text views and row layouts. setCall then fills
  * the text views and hides each optional row whose value is blank or not positive. onClick puts
- * the tapped view's current text on the primary clip. setCall dereferences the bound fields, so it
- * needs onCreateView to have run first.
+ * the tapped view's current text on the primary clip, and a long press on any value copies every
+ * shown value as one labelled block; each copy is confirmed with a short toast. setCall
+ * dereferences the bound fields, so it needs onCreateView to have run first.
  */
 package com.jalrazo.intruck.fragments;
 
@@ -17,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalrazo.intruck.itl.R;
 import com.jalrazo.intruck.model.call.Call;
@@ -80,6 +83,14 @@
     @Bind(R.id.callTroubleCode) LinearLayout troubleCode1LinearLayout;
     @Bind(R.id.callTroubleCode2) LinearLayout troubleCode2LinearLayout;
 
+    /**
+     * Set by setCall: whether any call has been shown yet, and whether the current call's time
+     * problems data filled the received-time, PTA, ETA and trouble-code views. The copy-all long
+     * press uses them so it never copies layout defaults or another call's times.
+     */
+    private boolean callShown;
+    private boolean timeInfoShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_call_info, container, false);
@@ -95,10 +106,14 @@
      * A null call changes nothing. Cash-call and RAP texts are always set. Each optional text
      * field follows one rule: a non-blank value is written and its row made VISIBLE, while null,
      * empty or whitespace-only text hides the row with GONE, so it takes no space. For example, a
-     * call type of "  " hides the call type row.
+     * call type of "  " hides the call type row. A non-null call is also remembered as shown,
+     * together with whether it carried time problems data.
      */
     public void setCall(Call call) {
         if (call != null) {
+            callShown = true;
+            timeInfoShown = call.getTimeProblems() != null;
+
             cashCallTextView.setText(call.getCashCallInd());
             rapCallTextView.setText(call.getyNRAPCall());
 
@@ -185,17 +200,79 @@
 
     /**
      * One handler serves all fourteen text views; the clicked view arrives as the parameter, so
-     * the copied text is whatever that view currently shows.
+     * the copied text is whatever that view currently shows. A blank value copies nothing.
      */
     @OnClick({R.id.txtCashCall, R.id.txtRAPCall, R.id.txtCallType, R.id.txtCashCallType, R.id.txtCallBackType, R.id.txtCallBackMins,
             R.id.txtNumPassengers, R.id.txtPolicy, R.id.txtPriority, R.id.txtETA, R.id.txtRecvTime, R.id.txtPTA, R.id.txtTrouble, R.id.txtTrouble2})
     public void onClick(TextView textField) {
-        // The system clipboard service is looked up through the host activity on each click.
+        copyToClipboard(textField.getText(), "Copied to clipboard");
+    }
+
+    /**
+     * A long press on any of the same text views copies every shown value, one "Label: value"
+     * line each, in the order setCall fills them. Rows that setCall hid are left out, and the
+     * time-related values only count when the current call had time problems data. Before any
+     * call is shown the press is not consumed, so it falls back to the normal tap.
+     */
+    @OnLongClick({R.id.txtCashCall, R.id.txtRAPCall, R.id.txtCallType, R.id.txtCashCallType, R.id.txtCallBackType, R.id.txtCallBackMins,
+            R.id.txtNumPassengers, R.id.txtPolicy, R.id.txtPriority, R.id.txtETA, R.id.txtRecvTime, R.id.txtPTA, R.id.txtTrouble, R.id.txtTrouble2})
+    public boolean onLongClick() {
+        if (!callShown) {
+            return false;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "Cash call", cashCallTextView);
+        appendRow(summary, "RAP call", rapCallTextView);
+        appendVisibleRow(summary, "Call type", callTypeTextView, callTypeLinearLayout);
+        appendVisibleRow(summary, "Cash call type", cashCallTypeTextView, cashCallTypeLinearLayout);
+        appendVisibleRow(summary, "Passengers", numPassengersTextView, numPassengersLinearLayout);
+        appendVisibleRow(summary, "Policy", policyTextView, policyLinearLayout);
+        appendVisibleRow(summary, "Priority", priorityTextView, priorityLinearLayout);
+        appendVisibleRow(summary, "Callback type", callBackTypeTextView, callBackTypeLinearLayout);
+        appendVisibleRow(summary, "Callback minutes", callBackMinutesTextView, callBackMinutesLinearLayout);
+
+        // Without time problems data these views may still hold an earlier call's values.
+        if (timeInfoShown) {
+            appendRow(summary, "Received", receivedTimeTextView);
+            appendRow(summary, "PTA", ptaTextView);
+            appendVisibleRow(summary, "ETA", etaTextView, etaLinearLayout);
+            appendVisibleRow(summary, "Trouble code", troubleCode1TextView, troubleCode1LinearLayout);
+            appendVisibleRow(summary, "Trouble code 2", troubleCode2TextView, troubleCode2LinearLayout);
+        }
+
+        copyToClipboard(summary.toString(), "Call details copied to clipboard");
+        return true;
+    }
+
+    private void appendVisibleRow(StringBuilder summary, String label, TextView value, LinearLayout row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            appendRow(summary, label, value);
+        }
+    }
+
+    private void appendRow(StringBuilder summary, String label, TextView value) {
+        if (StringUtils.isBlank(value.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.getText());
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        // Blank text would only wipe the clipboard, so it is not copied.
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        // The system clipboard service is looked up through the host activity on each copy.
         ClipboardManager cb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if (cb != null) {
             // The clip is labelled "InTruckLite" and carries the text as plain text, replacing the
             // previous primary clip.
-            cb.setPrimaryClip(ClipData.newPlainText("InTruckLite", textField.getText()));
+            cb.setPrimaryClip(ClipData.newPlainText("InTruckLite", text));
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
